In PlayerBoneSync, the resting offsets of the arms and legs are written out twice: once when a model part's pose goes onto a bone, and again, with opposite signs, when a bone goes back onto the model part. The left and right arm cases of the body-relative placement also repeat each other. Nothing ties the copies together, so correcting one number in one place would silently shift a limb during playback. Please rework this so each limb's offsets are stated once and both directions rely on them. Resulting poses must stay numerically the same, and existing callers must keep working unchanged.

The two conversions in this class are meant to be inverses of each other, but nothing in the code enforces it. applyModelPartState subtracts a resting offset from the part origin to get a bone position, and applyPlayerModel adds that offset back. The offsets themselves appear as bare literals in both methods, with the signs reversed in one of them, so the inverse property holds only because somebody copied the numbers carefully.

On the way to the bone there is an if chain with a branch per limb. Left arm uses originX minus 5 and 2 minus originY, right arm uses originX plus 5, and the legs use 1.9 and 12 in the same pattern. Every branch also repeats the identical Z assignment. A final else handles anchors without an offset by passing X through and negating Y. Five branches therefore express one formula with different constants.

On the way back, the method first writes the bone's X, the negated Y and the Z, and then a switch adds the constants: plus 5 and 2 for the left arm, minus 5 and 2 for the right, and the same shape again for the legs. It needs a comment warning that the switch must come after the plain assignments. That ordering hazard exists only because the position is computed in two steps.

The risk is practical. If the leg offset changes from 1.9 in the chain but not in the switch, a leg that goes from part to bone and back no longer returns to where it started, and the difference shows as a small sideways shift. EmotePlayback calls both applyModelPartState and applyPlayerModel, so it is probably the place where such a mismatch would become visible.

What the literals describe is the resting pivot of each limb in part coordinates: 5, 2 for the left arm, -5, 2 for the right, 1.9, 12 for the left leg and -1.9, 12 for the right. Stored as signed pivots, every branch becomes the same expression. Bone X is the origin minus the pivot X, and bone Y is the pivot Y minus the origin. The inverse is bone X plus pivot X, and pivot Y minus bone Y.

I want the pivots and both conversions side by side, so I put them in a small private record, RestPivot, with a lookup by anchor and four one-line methods. Plain float constants would remove the duplicated numbers but leave the signs and the branching in both callers, which is where a mistake is easiest to make. With the record, someone changing the formula in one direction sees the other on the next lines.

Adding the pivots to ModelAnchor would be another option, since that type already supplies the model part for each anchor. I prefer not to: the offsets matter only to this conversion, and widening a shared type for a private detail of this class gives other code a reason to depend on it. Keeping the record private leaves the public surface as it is.

The table is an EnumMap, which suits a type already used as a switch selector with bare constant names. Anchors that have no entry fall back to a pivot of 0, 0, which reproduces the present else branch and the empty default case. The lookup also tolerates a null anchor, as the equality chain does today, whereas a switch in its place would throw. It is a cheap array access, so doing it for each bone is no concern.

Take a right arm with origin X -5 and Y 3. Today the chain computes -5 plus 5 and 2 minus 3, so the bone gets 0 and -1. With the pivot -5, 2 the new lines compute -5 minus -5 and 2 minus 3, again 0 and -1. Going back, the present code writes 0 and 1, then applies minus 5 and plus 2 to reach -5 and 3. The new code computes 0 plus -5 and 2 minus -1, which is also -5 and 3.

There is one difference below the level of numeric value. For an anchor without a limb offset, negating an origin Y of 0 gives negative zero today, while 0 minus 0 gives positive zero. The same applies to a bone Y of 0 on the way back. The two compare equal as floats and place a part identically, so I accept that rather than keep a special branch for it. A test should compare with a numeric tolerance, not by bit pattern.

The body-relative placement has a related problem on a smaller scale. The two arm cases each carry a null check with two assignments per side, and all four variants put Y at -3 and X at 0.35 to one side, either from the body bone's X or from zero. I merge them into one case that takes the body X, or 0 when there is no body bone, and lets only the sign of 0.35 depend on the side. These are not rest pivots, so they stay out of the record.

With body X 1, the right arm gets Y -2 and X 1.35 both before and after, and the left arm gets -2 and 0.65 as the comment above the switch states. Without a body bone the results remain -3 and either -0.35 or 0.35. Y is derived from the body's X in the present lines, which looks odd, but the comment documents it explicitly. Changing it would move the arms, so I leave it alone in a rework that must not alter poses.

Some comments have to follow the code. The remark about the switch coming after the assignments stops being true once X and Y are written in one step, so I replace it with the property that now matters: each field is set absolutely from the bone, and repeated calls do not compound. The left arm example stays useful in a reworded form, and the header should say where the offsets live. Public signatures stay as they are, so the calls in CosmeticGeoRenderer and EmotePlayback need no change.

A test should pin the round trip for all four limbs and at least one anchor without an offset: apply a known origin to a bone, apply the bone to a model, and expect the same X, Y and Z within a small tolerance. A round trip alone would miss a wrong pivot, because the error cancels, so the test should also assert that each limb's resting origin gives bone position 0, 0. For the arms' body placement, checking both sides with body X 1 and with no body bone covers the merged case.

@@ -1,11 +1,14 @@
 /*
  * Copies pose data between vanilla player model parts and animation bones. applyModelPartState and
  * applyPlayerModel mirror each other: going from part to bone negates the X and Y rotation and
- * applies per-limb offsets, and going from bone to part undoes both. Only the bone-to-part
- * direction also copies scale. The other methods adjust a bone for chest armor, arm width and
- * body-relative placement.
+ * applies per-limb offsets, and going from bone to part undoes both. RestPivot holds those offsets
+ * together with the position conversions. Only the bone-to-part direction also copies scale. The
+ * other methods adjust a bone for chest armor, arm width and body-relative placement.
  */
 package net.selvotro.feather;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.selvotro.geckolib.geckolib.core.animatable.model.CoreGeoBone;
 import net.minecraft.class_1799;
@@ -17,6 +20,28 @@
 
 public class PlayerBoneSync {
 
+    // Where a vanilla model part sits at rest, in part coordinates. Bone positions are measured
+    // from this pivot, so a limb at rest has bone position 0, 0.
+    private record RestPivot(float x, float y) {
+        private static final RestPivot ORIGIN = new RestPivot(0f, 0f);
+        private static final Map<ModelAnchor, RestPivot> LIMBS = new EnumMap<>(Map.of(
+                ModelAnchor.LEFT_ARM, new RestPivot(5f, 2f),
+                ModelAnchor.RIGHT_ARM, new RestPivot(-5f, 2f),
+                ModelAnchor.LEFT_LEG, new RestPivot(1.9f, 12f),
+                ModelAnchor.RIGHT_LEG, new RestPivot(-1.9f, 12f)));
+
+        // Anchors without a limb offset rest at 0, 0 and only have their Y axis flipped.
+        static RestPivot of(ModelAnchor anchor) { return LIMBS.getOrDefault(anchor, ORIGIN); }
+
+        // Part origin -> bone position.
+        float toBoneX(float originX) { return originX - x; }
+        float toBoneY(float originY) { return y - originY; }
+
+        // Bone position -> part origin. Must stay the inverse of the two methods above.
+        float toPartX(float posX) { return posX + x; }
+        float toPartY(float posY) { return y - posY; }
+    }
+
     // Animated player state -> bone, using the transform of the anchor's model part.
     public static void applyPlayerState(ModelAnchor anchor, CoreGeoBone bone, AnimatablePlayerState playerState) {
         applyModelPartState(anchor, bone, playerState.getModelPartTransform(anchor));
@@ -27,50 +52,25 @@
         bone.setRotX(-modelPartState.getRotationX());
         bone.setRotY(-modelPartState.getRotationY());
         bone.setRotZ(modelPartState.getRotationZ());
-        if (anchor == ModelAnchor.LEFT_ARM) {
-            // Left arm example: origin X 5 and Y 2 give bone position 0, 0, and applyPlayerModel
-            // then adds 5 and 2 back to recover 5, 2.
-            bone.setPosX(modelPartState.getOriginX() - 5f);
-            bone.setPosY(2 - modelPartState.getOriginY());
-            bone.setPosZ(modelPartState.getOriginZ());
-        } else if (anchor == ModelAnchor.RIGHT_ARM) {
-            bone.setPosX(modelPartState.getOriginX() + 5f);
-            bone.setPosY(2 - modelPartState.getOriginY());
-            bone.setPosZ(modelPartState.getOriginZ());
-        } else if (anchor == ModelAnchor.LEFT_LEG) {
-            bone.setPosX(modelPartState.getOriginX() - 1.9f);
-            bone.setPosY(12 - modelPartState.getOriginY());
-            bone.setPosZ(modelPartState.getOriginZ());
-        } else if (anchor == ModelAnchor.RIGHT_LEG) {
-            bone.setPosX(modelPartState.getOriginX() + 1.9f);
-            bone.setPosY(12 - modelPartState.getOriginY());
-            bone.setPosZ(modelPartState.getOriginZ());
-        } else {
-            bone.setPosX(modelPartState.getOriginX());
-            // Anchors without a limb offset only have their Y axis flipped.
-            bone.setPosY(-modelPartState.getOriginY());
-            bone.setPosZ(modelPartState.getOriginZ());
-        }
+        // Left arm example: origin X 5 and Y 2 give bone position 0, 0, and applyPlayerModel
+        // turns 0, 0 back into 5, 2.
+        RestPivot pivot = RestPivot.of(anchor);
+        bone.setPosX(pivot.toBoneX(modelPartState.getOriginX()));
+        bone.setPosY(pivot.toBoneY(modelPartState.getOriginY()));
+        bone.setPosZ(modelPartState.getOriginZ());
     }
 
     public static void applyPlayerModel(ModelAnchor anchor, CoreGeoBone bone, PlayerModelHolder playerModel) {
         // Bone -> MC model part, undoing the per-anchor offsets.
         class_630 part = anchor.getModelPart().apply(playerModel.getPlayerModel());
-        // Rotation and position are first set absolutely from the bone. The switch below then adds
-        // the per-anchor offsets, so it must come after these assignments.
+        // Every field is set absolutely from the bone, so repeated calls do not compound.
         part.field_3654 = -bone.getRotX();
         part.field_3675 = -bone.getRotY();
         part.field_3674 = bone.getRotZ();
-        part.field_3657 = bone.getPosX();
-        part.field_3656 = -bone.getPosY();
+        RestPivot pivot = RestPivot.of(anchor);
+        part.field_3657 = pivot.toPartX(bone.getPosX());
+        part.field_3656 = pivot.toPartY(bone.getPosY());
         part.field_3655 = bone.getPosZ();
-        switch (anchor) {
-            case LEFT_ARM -> { part.field_3657 += 5f; part.field_3656 += 2f; }
-            case RIGHT_ARM -> { part.field_3657 -= 5f; part.field_3656 += 2f; }
-            case LEFT_LEG -> { part.field_3657 += 1.9f; part.field_3656 += 12f; }
-            case RIGHT_LEG -> { part.field_3657 -= 1.9f; part.field_3656 += 12f; }
-            default -> {}
-        }
         part.field_37938 = bone.getScaleX();
         part.field_37939 = bone.getScaleY();
         part.field_37940 = bone.getScaleZ();
@@ -102,23 +102,11 @@
         // Arm positions come from the body bone's X plus fixed offsets. For example, body X 1
         // gives the left arm Y -2 and X 0.65. Without a body bone, only the offsets are used.
         switch (anchor) {
-            case LEFT_ARM -> {
-                if (body != null) {
-                    bone.setPosY(body.getPosX() - 3f);
-                    bone.setPosX(body.getPosX() - 0.35f);
-                } else {
-                    bone.setPosY(-3f);
-                    bone.setPosX(-0.35f);
-                }
-            }
-            case RIGHT_ARM -> {
-                if (body != null) {
-                    bone.setPosY(body.getPosX() - 3f);
-                    bone.setPosX(body.getPosX() + 0.35f);
-                } else {
-                    bone.setPosY(-3f);
-                    bone.setPosX(0.35f);
-                }
+            case LEFT_ARM, RIGHT_ARM -> {
+                float bodyX = body != null ? body.getPosX() : 0f;
+                bone.setPosY(bodyX - 3f);
+                // The arms mirror each other, so only the sign of the X offset differs.
+                bone.setPosX(bodyX + (anchor == ModelAnchor.LEFT_ARM ? -0.35f : 0.35f));
             }
             case LEFT_LEG, RIGHT_LEG -> {
                 bone.setPosZ(4);
